The paging tests for ConversionListSource leave gaps. The 25-row case checks page sizes, next keys and the feedback id, so a second page that repeats rows from the first would still pass. No case covers a conversation whose length is an exact multiple of the page size, where the end of the list is easiest to get wrong. The refresh key is only checked for an anchor in the second page. Cover repeated or missing rows, a 40-row conversation read to its end, an anchor in the first page, and no anchor, keeping every existing check.

The loading test seeds 25 rows for `mine` and 3 for `other`, loads a refresh page and then an append page with key 2, and compares three things: the sizes 20 and 5, the next keys 2 and null, and the set of feedback ids. None of these says which rows came back. The seeding gives every row an `id` that counts up from 0 within its feedback, so the information needed for a stronger check is already in the data and simply goes unused.

A concrete failure shows the gap. Suppose the second page holds five rows whose ids already appeared on the first page. The sizes are still 20 and 5, the keys are still 2 and null, and every row still belongs to `mine`, so all three assertions pass although five rows never reach the user. Comparing the ids of both pages with the set 0 to 24 catches this, because the repeated rows leave only 20 distinct ids. I compare sets rather than lists, since the order in which rows arrive is a separate question that this test does not raise today.

The ids alone would not be enough either. The rows of `other` are numbered 0 to 2 and so share ids with rows of `mine`, which means a foreign row could hide among the expected ids. The existing comparison of feedback ids against `setOf(mine)` therefore has to stay next to the new one, and so do the size and key comparisons.

The second gap is a conversation that fills its last page exactly. With 25 rows, the second page is shorter than 20, and that shortness is the reason the comment gives for a null `nextKey`. With 40 rows both pages are full, so that reason is missing on page 2. A source that looks at page length probably returns key 3 there and then gets an empty third page, while one that knows the total could stop after page 2. Both are correct for a reader of the list.

For that reason I do not want to pin the key of page 2. The new case starts at key 1, follows `nextKey`, collects the ids, and asserts only the outcome: 40 ids collected, a null key at the end, and the ids 0 to 39 all present. The count matters alongside the set, because a set alone would hide a row delivered twice. A source that never returns null would make an open-ended loop hang, so the loop allows three loads, which is enough for two full pages and one empty one. If a key is left after that, the final comparison fails with a readable message.

This case needs a user, a token and rows, just as the 25-row case does. Copying the seeding block would duplicate the locking on `server`, which is the part most easily forgotten in a copy. I turn the existing block into a private helper that takes pairs of feedback id and row count and returns a repository for the new user's token. It keeps the nanoTime user id and still fills the server inside `synchronized(server)`. The choice of feedback ids stays in the tests, because they need those ids for their assertions.

The refresh key test has a similar blind spot. It uses anchor 35, which falls in the second page with previous key 1 and next key 3, so either neighbour leads to 2. An implementation that only adds one to the previous key passes. For anchor 5 the closest page has a null previous key and next key 2, so that same implementation returns null, while the right answer is 1, derived from the next key. An absent anchor should give null, because there is no position to return to.

These three anchors differ only in one argument of `PagingState`, so I build the state from a small lambda in the same way the test already builds its pages. One comparison then maps 35, 5 and null to 2, 1 and null. The existing expectation for 35 is kept inside it, and no network load is involved.

The comment at the top describes one loading test and one other, which stops being true with a second loading test, so it has to be reworded. ConversionListSource itself is not touched. I expect it to satisfy the new expectations, since they follow from page keys that count from 1, but running the tests still has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks ConversionListSource against the shared test server and a Retrofit repository that puts
- * the given token in the Authorization header of every request. One test seeds a user, a token and
- * conversation rows for two feedback ids, then loads a refresh page and an append page. The other
+ * the given token in the Authorization header of every request. The loading tests seed a user, a
+ * token and conversation rows, then load pages by key or follow nextKey to the end. The last test
  * builds a PagingState by hand to check getRefreshKey without loading. The server's maps are
  * filled while holding its lock, because the server answers on its own threads.
  */
@@ -36,23 +36,28 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(AGFeedBackApi::class.java)
     )
 
+    /** Adds a user, its token and [rows] (feedback id to row count); returns that user's repository. */
+    private fun seededRepository(vararg rows: Pair<Int, Int>): AGFeedBackRepository {
+        // A nanoTime id keeps this user apart from users that other tests add to the same server.
+        val user = Server.User(System.nanoTime())
+        synchronized(server) {
+            server.users[user.id] = user
+            server.tokens["conv-${user.id}"] = user.id
+            rows.forEach { (feedback, count) ->
+                repeat(count) { server.conversations.add(linkedMapOf("id" to it, "feedback_id" to feedback.toLong(), "message" to "m$it", "is_reply" to 0)) }
+            }
+        }
+        return repository("conv-${user.id}")
+    }
+
     @Test
     fun pagesTheConversationOfItsFeedback() = runBlocking {
-        // A nanoTime id keeps this user apart from users that other tests add to the same server.
-        val user = Server.User(System.nanoTime())
         // Two different feedback ids, for example 7 and 6, picked at random so that rows other
         // tests leave behind are unlikely to match.
         val (mine, other) = (1..Int.MAX_VALUE).random().let { it to it - 1 }
-        synchronized(server) {
-            server.users[user.id] = user
-            server.tokens["conv-${user.id}"] = user.id
-            // There are 25 rows for mine and 3 for other. With pages of 20, mine should come back
-            // as 20 then 5, and none of the 3 rows of other may appear.
-            listOf(mine to 25, other to 3).forEach { (feedback, count) ->
-                repeat(count) { server.conversations.add(linkedMapOf("id" to it, "feedback_id" to feedback.toLong(), "message" to "m$it", "is_reply" to 0)) }
-            }
-        }
-        val source = ConversionListSource(mine, repository("conv-${user.id}"))
+        // There are 25 rows for mine and 3 for other. With pages of 20, mine should come back
+        // as 20 then 5, and none of the 3 rows of other may appear.
+        val source = ConversionListSource(mine, seededRepository(mine to 25, other to 3))
         val first = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
         // Key 2 is the nextKey the refresh should return, so page keys count from 1. Page 2 holds
         // the last 5 rows, and because it is shorter than 20 it should end with a null nextKey.
@@ -60,6 +65,25 @@
         assertEquals(listOf(20, 5), listOf(first.data.size, second.data.size))
         assertEquals(listOf(2, null), listOf(first.nextKey, second.nextKey))
         assertEquals(setOf(mine), (first.data + second.data).map { it.feedback_id }.toSet())
+        // 25 different ids in 25 rows: page 2 neither repeats a row of page 1 nor skips one.
+        assertEquals((0 until 25).toSet(), (first.data + second.data).map { it.id }.toSet())
+    }
+
+    @Test
+    fun followingNextKeyEndsWhenTheLastPageIsFull() = runBlocking {
+        val mine = (1..Int.MAX_VALUE).random()
+        val source = ConversionListSource(mine, seededRepository(mine to 40))
+        val ids = mutableListOf<Int?>()
+        var key: Int? = 1
+        // 40 rows fill two pages exactly. The end may show on page 2 or on an empty page 3, so
+        // three loads are enough, and the limit keeps a source that never ends from hanging.
+        for (load in 1..3) {
+            val page = source.load(LoadParams.Append(key ?: break, 20, false)) as LoadResult.Page
+            ids += page.data.map { it.id }
+            key = page.nextKey
+        }
+        assertEquals(listOf(40, null), listOf(ids.size, key))
+        assertEquals((0 until 40).toSet(), ids.toSet())
     }
 
     @Test
@@ -67,8 +91,10 @@
         val page = { prev: Int?, next: Int? -> LoadResult.Page(List(20) { ConversationDto(id = it) }, prev, next) }
         // There are two pages of 20 items, keyed 1 and 2 (prev null and next 2, then prev 1 and
         // next 3). Anchor 35 falls in the second page, which holds items 20 to 39, so the key
-        // should be 2, not 35.
-        val state = PagingState(listOf(page(null, 2), page(1, 3)), 35, PagingConfig(20), 0)
-        assertEquals(2, ConversionListSource(501, repository("")).getRefreshKey(state))
+        // should be 2, not 35. Anchor 5 falls in the first page, where prev is null and only next
+        // tells that the key is 1. Without an anchor there is no page to return to.
+        val state = { anchor: Int? -> PagingState(listOf(page(null, 2), page(1, 3)), anchor, PagingConfig(20), 0) }
+        val source = ConversionListSource(501, repository(""))
+        assertEquals(listOf(2, 1, null), listOf(35, 5, null).map { source.getRefreshKey(state(it)) })
     }
 }
